The installation-directory page asks for a custom installation base directory and its hint tells the user to enter a simple directory name or a composite relative directory. Nothing enforces that: once the checkbox is on, any non-empty text is accepted, including absolute paths, "..", empty segments or whitespace around the value, and the text is saved with that whitespace still around it. The page should reject directories that break the stated rules and tell the user why. The saved value should match what the page displays. The hint should also list the rejected forms and fix its missing space between sentences.

Today the page's check on the custom base directory is a single expression in validatePage. It runs the base validation, then, only when customDirCheckbox is selected, calls checkNotEmpty on baseDirField. That is the only rule applied to the field's content. The hint in getHint promises more: "a simple directory name without slashes or backslashes, or a composite relative directory". The validation never checks this, so the page accepts values the hint itself calls wrong.

There is a second, smaller mismatch in how the value moves. loadSettings trims the stored value before showing it, and the saveSettings doc comment says openly that the field text is stored untrimmed. So a user who types "  vendor/tool " gets exactly that string in ContentMediaConfig. On the next load it appears as "vendor/tool". The stored form and the displayed form differ for no reason, and anything downstream that builds a path from the stored value probably ends up with stray blanks in a directory name.

I want the page to reject bad directories and store what it shows. For the rules I take the hint literally, plus the obvious consequences of "relative". A value must not be blank after trimming. It must not start with a slash or backslash. It must not carry a drive prefix, which I detect as a colon in the second position, like "C:". It must not end with a separator. When it is split on either separator, no segment may be empty (so "a//b" and "a/ /b" fail), and no segment may be "." or "..". Backslash counts as a separator because the media this page serves include Windows, and two subclasses extend this step for Windows and macOS media. A composite directory may therefore be written either way.

I put the rules in one private static helper. It takes the trimmed text and returns either null or a short phrase that completes the sentence "The custom installation base directory ...". Returning the reason instead of a boolean keeps the rule and its explanation side by side, and it lets validatePage build one message without a chain of conditionals. The helper depends only on its argument. That makes it the natural thing to unit-test, and it keeps the Swing code out of the rules.

validatePage needs more than a boolean expression now, so I turn the chain into early returns that keep the old order. Base validation comes first and still short-circuits. An unchecked box passes at once, as before. checkNotEmpty still runs first and keeps its own message for an empty field. Only then does the helper run. The helper repeats the blank check on the trimmed text. I cannot be sure that checkNotEmpty treats whitespace-only input as empty, and without that check "   " would slip through and be saved as an empty string while the checkbox was on. When the helper reports a problem, I show it with JOptionPane.showMessageDialog, with the field as parent, move the focus to the field and return false. The base class probably has its own way of reporting errors, which checkNotEmpty uses, but I only know that call by its name and arguments. A plain Swing error dialog is something I can rely on, and it needs only one new import.

I considered fixing bad input silently in saveSettings instead of rejecting it, for example by removing leading slashes or collapsing "..". I decided against it. Quietly turning "/opt/tools" into "opt/tools" would save something the user never typed, and a path like "a/../b" has no obvious intended meaning. Rejecting with a reason is more honest. The one thing I do normalize is whitespace, because loadSettings already discards it when displaying.

So saveSettings stores baseDirField.getText().trim() when the checkbox is selected, and still stores "" when it is cleared. This is the one change a caller of the config would notice: values saved from now on carry no surrounding whitespace. The storage format is unchanged; it is still a plain string and an empty string still means "not used". Values saved earlier with whitespace still load as before, because loadSettings trims anyway. The doc comment has to change, since "the field text is stored untrimmed" becomes false. The loadSettings comment about trimming before display stays true, and so does the addSummaryRows comment about showing the untrimmed value. Older stored values can still contain whitespace, so the summary keeps escaping the raw string.

The hint gains a sentence naming what is refused, so the user learns the rules before the dialog appears. It also gets the missing space: the first sentence currently ends with "directory." and runs straight into "The standard location", because the concatenation has no blank there. The rest of the hint and its position after super.getHint() stay as they are.

Some examples of present versus new behaviour. With the box checked and "/opt/tools" in the field, the page currently passes validation, because the text is non-empty, and saves "/opt/tools". With the new rules the helper sees a leading slash and returns "must be relative, not an absolute path". The user sees "The custom installation base directory must be relative, not an absolute path." and the page stays. With "  vendor/tool  " the present code passes and stores the string with its blanks. The new code passes and stores "vendor/tool". "vendor\tool" passes both times; the split treats the backslash as a separator, giving the segments "vendor" and "tool". "a/../b" passes today and is now rejected for its ".." segment.

Edge cases I checked in the helper follow. A single-character value like "x" never reaches the drive check, which is guarded by length > 1. "C:" and "C:\apps" fail as absolute. A trailing "/" is caught before the split, which matters because String.split drops trailing empty strings and would otherwise hide that case. A leading separator is caught before the split too. The regex "[/\\\\]" in Java source is the character class for slash and backslash. Segments are trimmed before the empty and dot checks, so " .. " counts as "..". Names such as "..hidden" or "my.app" are allowed, since only the exact segments "." and ".." are refused.

The subclasses for Windows integrity and macOS folder code signing override loadSettings, saveSettings, createComponents and addSummaryRows. They call super for all of these except the macOS saveSettings, which may not call super. Neither subclass overrides validatePage as far as I know, so both get the new checks automatically. If the macOS step skips super.saveSettings, it never reached the old setter either, so trimming changes nothing for it. The constructor path and the addDirectoryOptions hook are untouched, so the layout stays the same.

A test should pin down the helper's verdicts. It should return null for "app", "vendor/app", "vendor\app" and "my.app". It should return a reason for "", "/app", "\app", "C:", "C:/app", "app/", "a//b", "a/ /b", "./app" and "a/../b". A second test should check that saveSettings stores the trimmed text when the box is checked and "" when it is cleared, whatever the field holds.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,18 +57,35 @@
 
     /**
      * A cleared checkbox stores an empty string whatever the field holds, and loadSettings reads
-     * that back as an unchecked box; the field text is stored untrimmed.
+     * that back as an unchecked box; the field text is stored trimmed, matching what loadSettings
+     * displays.
      */
     public void saveSettings() {
         super.saveSettings();
         ((ContentMediaConfig) getWizard().getMediaFile()).setCustomInstallBaseDir(
-                customDirCheckbox.isSelected() ? baseDirField.getText() : "");
+                customDirCheckbox.isSelected() ? baseDirField.getText().trim() : "");
     }
 
     public boolean validatePage() {
-        // Base validation runs first and short-circuits; the non-empty check on the base directory
-        // applies only while the checkbox is selected.
-        return super.validatePage() && (!customDirCheckbox.isSelected() || checkNotEmpty(stepId, baseDirField, "custom installation base directory"));
+        // Base validation runs first and short-circuits; the checks on the base directory apply
+        // only while the checkbox is selected: it must not be empty and must be a relative directory.
+        if (!super.validatePage()) {
+            return false;
+        }
+        if (!customDirCheckbox.isSelected()) {
+            return true;
+        }
+        if (!checkNotEmpty(stepId, baseDirField, "custom installation base directory")) {
+            return false;
+        }
+        String problem = getBaseDirProblem(baseDirField.getText().trim());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(baseDirField, "The custom installation base directory " + problem + ".",
+                    "Invalid directory", JOptionPane.ERROR_MESSAGE);
+            baseDirField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected void createComponents() {
@@ -83,7 +101,8 @@
 
     protected String getHint() {
         // Appends to the inherited hint rather than replacing it.
-        return super.getHint() + "Please enter a simple directory name without slashes or backslashes, or a composite relative directory." +
+        return super.getHint() + "Please enter a simple directory name without slashes or backslashes, or a composite relative directory. " +
+                "Absolute paths, empty segments and \".\" or \"..\" segments are not accepted. " +
                 "The standard location for installed applications is provided by " + "install4j" +
                 ". ";
     }
@@ -101,6 +120,34 @@
         baseDirField.setEnabled(customDirCheckbox.isSelected());
     }
 
+    /**
+     * Returns why the given trimmed directory cannot be used as a custom installation base
+     * directory, or null if it is a simple or composite relative directory. Both slashes and
+     * backslashes count as separators.
+     */
+    private static String getBaseDirProblem(String dir) {
+        if (dir.length() == 0) {
+            return "must not be blank";
+        }
+        if (dir.startsWith("/") || dir.startsWith("\\") || (dir.length() > 1 && dir.charAt(1) == ':')) {
+            return "must be relative, not an absolute path";
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return "must not end with a slash or backslash";
+        }
+        String[] segments = dir.split("[/\\\\]");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                return "must not contain empty path segments";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "must not contain \".\" or \"..\" segments";
+            }
+        }
+        return null;
+    }
+
     protected void addSummaryRows(List summaryRows, InstallerMediaConfig mediaFile) {
         super.addSummaryRows(summaryRows, mediaFile);
         ContentMediaConfig content = (ContentMediaConfig) mediaFile;
